The collection can only be addressed by position. Callers cannot ask whether it holds an object, where that object sits, or remove an object without first finding its index in a hand-written loop over `size()` and `elementAt`. Such loops are easy to get wrong here, because `elementAt` returns the spare slots past the size without complaint. The collection should offer lookup and removal by value:
- first and last occurrence, optionally from a given position;
- membership;
- removing the first match or every match.

A `null` value should match `null`, only real elements should be considered, and the order of the remaining elements should be preserved.

Today the class is a small growable array. `m_arElementData` holds the elements and `m_iSize` counts how many of the leading slots are valid. Public access to individual elements works by position: `elementAt`, `setElementAt`, `insertElementAt`, `removeElementAt`, `firstElement` and `lastElement`. Nothing answers "where is this object" or "is it here". Code that keeps, for example, sub-operations or page data in one of these collections and needs to drop or find an entry by identity has to write its own scan.

The scan is where the danger lies. `elementAt` has no check against `m_iSize`, as its own comment says. An index between the size and the capacity quietly returns a spare slot. Those spare slots are deliberately kept `null` so that `setSize` can grow the collection by exposing them. A caller that loops up to the array's capacity rather than `size()`, while looking for `null`, will "find" an element that does not exist. Only the collection itself knows the boundary reliably, so it should own the search.

The feature I want covers forward search, backward search, a membership test, removal of the first match, and removal of every match. I will keep it to these and not touch the index-based methods. Their unchecked behaviour is relied on, and their exceptions and results must stay exactly as they are.

For equality I follow the usual convention: a `null` target matches only `null` elements, and any other target is compared with its `equals`. I put this in one private static helper, `isMatch`, next to the constructors, so every search and removal shares a single definition. I considered comparing by reference only, since many of the stored objects are query operations and sort infos that probably do not override `equals`. For those classes `equals` already is reference comparison, though, so using `equals` gives identical results there and the right result for strings and other value types.

The forward search is `indexOf(Object)` plus `indexOf(Object, int)`. The one-argument form starts at 0. The two-argument form scans from `iFromIndex` while `i < m_iSize`, so the spare capacity is never read. A negative start is clamped to 0 rather than thrown on. Clamping makes "search from here" loops simple, and no existing behaviour depends on it. A start at or past the size simply finds nothing and returns -1. `contains` is just `indexOf(rElement, 0) >= 0`.

The backward search is `lastIndexOf(Object)` and `lastIndexOf(Object, int)`. The one-argument form starts at `m_iSize - 1`. The two-argument form first lowers any start at or past `m_iSize` to `m_iSize - 1`, which again keeps the spare slots out of reach, and then walks down to 0. A negative start runs the loop zero times and gives -1. On an empty collection the start becomes -1, so the result is -1 with no exception. That differs deliberately from `lastElement`, which reads index -1 and throws; `lastElement` itself stays untouched.

`removeElement(Object)` finds the first match with `indexOf` and hands it to the existing `removeElementAt`. It returns `true` if something was removed and `false` otherwise. Reusing `removeElementAt` means the shift with `System.arraycopy` and the clearing of the vacated last slot happen exactly as they do for index removal, so I do not duplicate that logic.

Removing every match through repeated `removeElementAt` calls would cost one array shift per match. So the new `removeElements(Object)` compacts in a single pass. Each element that does not match is copied down to position `iKept`, and `iKept` is advanced. That preserves the relative order of the survivors. Afterwards the slots from `iKept` up to the old `m_iSize` are set to `null`, and `m_iSize` becomes `iKept`. The method returns how many elements went away. The clearing is not optional. `setSize` grows by raising `m_iSize` over slots it assumes are `null`, and its comment states that removals keep that true. Leaving stale references there would make a later `setSize` resurrect removed elements and would also keep them from being collected.

I name it `removeElements` rather than overloading `removeAllElements`. An overload differing only by an `Object` parameter would read as "clear everything" at a glance, which is the opposite of its meaning. The existing `removeAllElements()` keeps its meaning and code.

A small example with the current code: the collection holds A, B, `null`, B, has size 4 and capacity 10. There is no way to ask for B's position except a caller loop. A caller loop that stops at the array's length rather than at `size()`, and searches for `null` beyond index 2, gets slot 4. With the new methods, `indexOf(B)` is 1, `indexOf(B, 2)` is 3, `lastIndexOf(B)` is 3, `lastIndexOf(B, 2)` is 1, `indexOf(null)` is 2, and `contains(C)` is `false`. `removeElement(B)` leaves A, `null`, B with size 3 and slot 3 cleared by `removeElementAt`. Calling `removeElements(B)` on the original four instead leaves A, `null`, returns 2, and sets slots 2 and 3 to `null`.

A second example covers the capacity boundary. Take a collection grown by `setSize(3)` to hold three `null` items. `indexOf(null)` is 0 and `lastIndexOf(null)` is 2, never anything at 3 or beyond. `removeElements(null)` returns 3 and leaves the collection empty. A following `setSize(2)` then yields two `null` items again, exactly as the `setSize` contract promises.

Beyond the new methods, two comments change so they stay truthful and useful. The class comment, which today only says "A collection class.", gains two sentences stating that elements can be looked up and removed by value, with the `null` rule and the restriction to the first `size()` slots. The `setSize` comment names removal of every match among the removals that clear the slots they vacate, since the new bulk removal is one more path that must honour the invariant it describes. Nothing else is modified. Capacity growth in `ensureCapacity`, the constructors, and all index-based methods keep their current results and exceptions, so every existing call site compiles and behaves as before. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so its default one changes with the new public methods.

Tests should pin down several things.
- Forward and backward searches never report an index at or above `size()`, including when searching for `null` with spare `null` capacity present.
- A negative start to `indexOf` behaves like 0, and a start past the size gives -1.
- `lastIndexOf` on an empty collection returns -1 rather than throwing.
- `removeElement` removes only the first of duplicate matches and reports `false` for an absent value.
- `removeElements` keeps the order of the survivors, returns the right count, and leaves the cleared tail as `null`. The easiest check is to call `setSize` to regrow and confirm the reappearing slots are `null`.
- A value type such as `String` is matched by `equals` and not only by reference.

@@ -4,6 +4,10 @@
 
 /**
     A collection class.
+
+    Elements can be looked up and removed by value as well as by index.
+    Value lookups compare with <code>equals</code>, match <code>null</code>
+    only to <code>null</code>, and search only the first size() slots.
 
     @hsscomment 
 */
@@ -27,6 +31,22 @@
         public EESHssCollection()
         {
 		this(10);
+	}
+
+	/**
+	 * Tests whether an element matches a search target. A <code>null</code>
+	 * target matches only <code>null</code> elements; any other target is
+	 * compared with <code>equals</code>.
+	 *
+	 * @param   rTarget    the object being searched for.
+	 * @param   rElement   the element being examined.
+	 * @return  <code>true</code> if the element matches the target.
+	 */
+    private static boolean isMatch(Object rTarget, Object rElement)
+    {
+		if (rTarget == null)
+				return rElement == null;
+		return rTarget.equals(rElement);
 	}
 
 	/**
@@ -64,8 +84,9 @@
 	 */
     public final void setSize(int iSize)
     {
-		// Growing yields null items only while every slot past m_iSize is null. Removals and
-		// shrinking keep that true by clearing the slots they vacate.
+		// Growing yields null items only while every slot past m_iSize is null. Removals,
+		// including removal of every match of a value, and shrinking keep that true by
+		// clearing the slots they vacate.
 		if (iSize > m_iSize)
 				ensureCapacity(iSize);
 		else
@@ -101,6 +122,51 @@
 	}
 
 	/**
+	 * Tests whether the specified object is an element of this collection.
+	 *
+	 * @param   rElement   the object to look for.
+	 * @return  <code>true</code> if an element at an index below <code>size()</code>
+	 *          matches the object; <code>false</code> otherwise.
+	 */
+    public final boolean contains(Object rElement)
+    {
+		return indexOf(rElement, 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the specified object.
+	 *
+	 * @param   rElement   the object to look for.
+	 * @return  the index of the first match, or <code>-1</code> if there is none.
+	 */
+    public final int indexOf(Object rElement)
+    {
+		return indexOf(rElement, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the specified object,
+	 * searching forward from <code>iFromIndex</code>.
+	 *
+	 * @param   rElement     the object to look for.
+	 * @param   iFromIndex   the index to start at. A negative value starts at 0.
+	 * @return  the index of the first match at or after <code>iFromIndex</code>,
+	 *          or <code>-1</code> if there is none.
+	 */
+    public final int indexOf(Object rElement, int iFromIndex)
+    {
+		// Only the m_iSize valid slots are searched, never the spare capacity past them.
+		if (iFromIndex < 0)
+				iFromIndex = 0;
+		for (int i = iFromIndex; i < m_iSize; i++)
+        {
+				if (isMatch(rElement, m_arElementData[i]))
+						return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the component at the specified index.
 	 *
 	 * @param      iIndex   an index into this vector.
@@ -111,6 +177,41 @@
 		// There is no check against m_iSize. An index between size and capacity returns a slot
 		// past the end instead of throwing.
 		return m_arElementData[iIndex];
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the specified object.
+	 *
+	 * @param   rElement   the object to look for.
+	 * @return  the index of the last match, or <code>-1</code> if there is none.
+	 */
+    public final int lastIndexOf(Object rElement)
+    {
+		return lastIndexOf(rElement, m_iSize - 1);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the specified object,
+	 * searching backward from <code>iFromIndex</code>.
+	 *
+	 * @param   rElement     the object to look for.
+	 * @param   iFromIndex   the index to start at. A value at or past the size
+	 *                       starts at the last element.
+	 * @return  the index of the last match at or before <code>iFromIndex</code>,
+	 *          or <code>-1</code> if there is none.
+	 */
+    public final int lastIndexOf(Object rElement, int iFromIndex)
+    {
+		// An index at or past m_iSize starts at the last valid element, so slots past the size
+		// are never matched. On an empty collection nothing is read.
+		if (iFromIndex >= m_iSize)
+				iFromIndex = m_iSize - 1;
+		for (int i = iFromIndex; i >= 0; i--)
+        {
+				if (isMatch(rElement, m_arElementData[i]))
+						return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -176,6 +277,22 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the specified object. The elements
+	 * after it move down by one.
+	 *
+	 * @param     rElement   the object to remove.
+	 * @return    <code>true</code> if an element was removed.
+	 */
+    public final boolean removeElement(Object rElement)
+    {
+		int iIndex = indexOf(rElement, 0);
+		if (iIndex < 0)
+				return false;
+		removeElementAt(iIndex);
+		return true;
+	}
+
+	/**
 	 * Returns the last component of the vector.
 	 *
 	 * @return     the last component of the vector, i.e., the component at index
@@ -197,4 +314,29 @@
 		return m_arElementData[0];
 	}
 
+	/**
+	 * Removes every occurrence of the specified object. The remaining
+	 * elements keep their order.
+	 *
+	 * @param     rElement   the object to remove.
+	 * @return    the number of elements removed.
+	 */
+    public final int removeElements(Object rElement)
+    {
+		// One pass: each kept element moves down to iKept, so the order of the rest is unchanged.
+		int iKept = 0;
+		for (int i = 0; i < m_iSize; i++)
+        {
+				Object rCurrent = m_arElementData[i];
+				if (!isMatch(rElement, rCurrent))
+						m_arElementData[iKept++] = rCurrent;
+		}
+		int iRemoved = m_iSize - iKept;
+		// Clearing the vacated slots keeps every slot past the size null, as setSize expects.
+		for (int i = iKept; i < m_iSize; i++)
+				m_arElementData[i] = null;
+		m_iSize = iKept;
+		return iRemoved;
+	}
+
 }
